The provider works on the caller's own list, and the caller may change its contents at any time. The last removed row stays recorded regardless, so an undo after a reload puts an outdated row into fresh data. Callers need to be able to call discardLastRemoval() to give up that undo without altering the list, and canUndoLastRemoval() to learn whether an undo is still available.

The class comment says the provider uses the caller's list as the same object and that the caller may alter it and then just notify the adapter. It also says that only the last removal is remembered. Those two facts do not sit well together. When the caller clears and refills the list, nothing in the provider runs, so the recorded row survives the reload. A later undo reaches mDataList.add with mLastRemovedData and inserts an object that belongs to the old contents. In undoLastRemoval the record is cleared only after the row has gone back in, so undoing cannot serve as a way of giving the record up.

Take a list of A, B and C where B is removed, leaving A and C with B on record. The caller then reloads the same list with fresh D and E. Under the present lines an undo adds B to D and E, making three rows, and returns the position it used. With the new method the caller discards the record during the reload. The following undo finds no record, returns -1 and leaves D and E alone. Asking whether an undo is possible gives true after B is removed and false after the discard, so a screen can hide its undo control without triggering an insertion to find out.

I considered having the provider notice the reload itself. Because the list is shared, it gets no signal, and comparing sizes would miss a refresh that happens to return the same number of rows. It would also punish callers who merely append a page and still want undo to work. Only the caller knows that the contents have been replaced, so an explicit call is the honest contract, and the class comment should say when to make it. The discard reports whether there was anything to drop, which costs nothing and spares a separate question beforehand.

The row and its position have to be reset together, and undo already does exactly that. I move the pair into a private helper shared by undo and discard, so the two cannot drift apart. Undo should call the helper and not the public discard: if a subclass later overrides discard to finalise a deletion, a successful undo must not set that off. PublishedGoodDataProvider and MyToBuyDataProvider both extend this class and simply inherit the two public methods; whether either already has a method with one of these names still has to be checked. Code that never calls them sees undo insert, clear and return as it does today.

Tests should pin down that discarding after a removal returns true, leaves the list's size and order untouched, and makes the next undo return -1. A second discard, or one with no removal before it, should return false. The availability query should be false on a new provider, true after a removal, and false again after either an undo or a discard. One more case should remove a row after a discard and confirm that the new removal can be undone normally.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 直接使用调用方列表(同一个对象)的数据源, 调用方改动列表后通知适配器即可; 只记得最后一次删除
+ * 直接使用调用方列表(同一个对象)的数据源, 调用方改动列表后通知适配器即可; 只记得最后一次删除.
+ * 调用方整体换掉列表内容时, 应调用 {@link #discardLastRemoval()}, 以免撤销把旧行插回新内容里
  */
 public class ListDataProvider<T extends AbstractDataProvider.Data> extends AbstractDataProvider {
 
@@ -48,13 +49,39 @@
 
             mDataList.add(insertedPosition, mLastRemovedData);
 
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            clearLastRemoval();
 
             return insertedPosition;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 最后一次删除是否还可以撤销
+     */
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedData != null;
+    }
+
+    /**
+     * 放弃撤销最后一次删除, 列表本身不变
+     *
+     * @return 原来有删除记录时返回 true, 没有可放弃的记录时返回 false
+     */
+    public boolean discardLastRemoval() {
+        if (mLastRemovedData == null) {
+            return false;
+        }
+
+        clearLastRemoval();
+        return true;
+    }
+
+    // The row and its index only make sense together, so they are always reset together.
+    private void clearLastRemoval() {
+        mLastRemovedData = null;
+        mLastRemovedPosition = -1;
     }
 
     @Override
